Right now one broken install can stop every install queued after it. If the direct install throws, or the import flow fails, the error goes straight out of this mapping and ends the shared install stream. A throw from the game-attribute bookkeeping after a finished import has the same effect. Instead, a failing install or import should be logged and reported downstream as a failure for that bean, and the remaining beans should keep flowing. A fault in the attribute bookkeeping alone should not turn a completed import into a reported failure.

The mapping function returns a small inner Observable per InstallBean. For type 1 it is `Observable.just(installBean)` with a `doOnNext` that calls `mClient.install`, and the bean is passed on. Every other type goes through `flatMap(new ImportWorkFunction(mClient))`. Then comes a `doOnNext` that calls `handleGameAttrsResultForImport(..., true)`, a filter keeping results whose `getCode()` is zero or below, and a map back to `getInstallBean()`. Nothing in either branch deals with an error. In InstallerClient this function is used as `.flatMap(new InstallTypeFlatMapFunction(this))`. Under RxJava's flatMap, an error from any inner source terminates the outer stream. So one failing bean takes every later bean down with it, and they never install or report.

There are three ways an error can start today. `mClient.install` can throw inside the type-1 consumer, whose `accept` is declared `throws Exception`. ImportWorkFunction can throw or emit an error, which flatMap turns into onError. And `handleGameAttrsResultForImport` can throw at runtime inside the import `doOnNext`. The first two are real install failures. The third is bookkeeping that happens after the import has already produced its result.

For the two real failures I want the bean to leave the inner source as a failure, not as an error. That already matches what each branch means. The type-1 comment says the bean is emitted whatever the outcome, so emitting it when `install` throws extends that promise. The import branch already sends the bean downstream exactly when the import failed, with code zero or below, so an import that errors should look the same to the consumer. `onErrorReturn` on each inner source does exactly this. It keeps the error inside the single bean's flow and needs nothing from the caller. I share one small factory that builds the fallback `Function<Throwable, InstallBean>`, logs the throwable with a stage name, and returns the bean. The alternative the code seems to invite is handling this downstream in InstallerClient with `onErrorResumeNext`. But once an error reaches the outer flatMap the stream is over, so it has to be caught here, per bean.

The attribute handler gets a different treatment on purpose. If I let its exception fall through to the import branch's `onErrorReturn`, an import with code 1 would be reported as a failure only because the bookkeeping broke. So I wrap that one call in try/catch inside the consumer and only log. The result then goes through the filter as usual, and a success still emits nothing. Because `accept` declares no checked exceptions, catching `Exception` here only ever catches runtime failures.

Some examples. A type-1 bean whose `install` throws currently emits nothing and ends the outer stream. With the fallback it emits the same bean, logs the error, and the stream goes on. A type-2 bean whose import returns code 1 while the attribute handler throws currently ends the stream. Afterwards the throw is logged, the filter drops the code-1 result, and nothing is emitted, just as for any clean success. A type-2 bean whose import returns code 0 gives the bean downstream both before and after. A type-2 bean whose ImportWorkFunction errors currently ends the stream; afterwards it emits the bean as a failure.

There is one edge case. ImportWorkFunction probably emits a single result per bean. If it emitted a failed result and then errored, the bean would go downstream twice, once from the map and once from the fallback. I accept that as unlikely and leave it. The header comment and the class javadoc both describe the flows, so they need a sentence about the new error behaviour. The type-1 comment stays true as written. Nothing that callers pass changes, and the constructor and `apply` signature stay as they are.

Tests should pin down five things. A throwing `install` on a type-1 bean yields that bean and completes. An erroring ImportWorkFunction yields the bean and completes. A throwing attribute handler with a positive code yields nothing and completes without error. A code of 0 still yields the bean. And in an outer flatMap over several beans, a failure in the first does not stop the rest from being processed.

@@ -2,7 +2,9 @@
  * Routes each InstallBean by install type. Type 1 installs directly as a side effect and passes
  * the bean on unchanged. Every other type runs ImportWorkFunction, handles the attribute result
  * again with the final flag true, keeps only failed results (code zero or below) and maps them
- * back to their bean, so a successful import emits nothing downstream.
+ * back to their bean, so a successful import emits nothing downstream. An error in either flow
+ * is logged and the bean is emitted as a failure instead of ending the stream; an error from the
+ * attribute handler alone is only logged.
  */
 package com.galtenor.kxqp.gs_acc.install.function;
 
@@ -21,6 +23,7 @@
 
 /**
  * 安装类型映射，根据不同的安装方式，产生不同的流程
+ * 任一流程出错时记录日志并把该 InstallBean 当作失败下发，不中断整条安装流
  */
 public class InstallTypeFlatMapFunction implements Function<InstallBean, ObservableSource<InstallBean>> {
     private static final String TAG = "InstallTypeFlatMapFunction";
@@ -41,14 +44,19 @@
                 public void accept(InstallBean installBean) throws Exception {
                     mClient.install(installBean);
                 }
-            });
+            }).onErrorReturn(fallbackTo(installBean, "install"));
         } else {
             // This handler call runs after ImportWorkFunction's zipper, which already made the
             // same call with false.
             return Observable.just(installBean).flatMap(new ImportWorkFunction(mClient)).doOnNext(new Consumer<ImportInstallResult>() {
                 @Override
                 public void accept(ImportInstallResult importInstallResult) {
-                    GameAttributesHelper.getInstance().handleGameAttrsResultForImport(mClient.getContext(), importInstallResult.getRequest(), importInstallResult.getResponse(), true);
+                    try {
+                        GameAttributesHelper.getInstance().handleGameAttrsResultForImport(mClient.getContext(), importInstallResult.getRequest(), importInstallResult.getResponse(), true);
+                    } catch (Exception e) {
+                        // Attribute bookkeeping must not turn a finished import into a failure.
+                        Log.e(TAG, "InstallTypeFlatMapFunction/handleGameAttrsResultForImport failed", e);
+                    }
                 }
             }).filter(new Predicate<ImportInstallResult>() {//安装成功的不通知
                 @Override
@@ -60,7 +68,20 @@
                 public InstallBean apply(ImportInstallResult importInstallResult) throws Exception {
                     return importInstallResult.getInstallBean();
                 }
-            });
+            }).onErrorReturn(fallbackTo(installBean, "import"));
         }
     }
+
+    /**
+     * Keeps an error inside this bean's flow: logs it and emits the bean as a failure.
+     */
+    private Function<Throwable, InstallBean> fallbackTo(final InstallBean installBean, final String stage) {
+        return new Function<Throwable, InstallBean>() {
+            @Override
+            public InstallBean apply(Throwable throwable) throws Exception {
+                Log.e(TAG, String.format("InstallTypeFlatMapFunction/%s failed", stage), throwable);
+                return installBean;
+            }
+        };
+    }
 }
